The partner screen binding only locates its views. The partner name and pairing status still have to be written onto the text views by hand from outside, so nothing marks a rebind as pending and an invalidation never restores them. The binding should hold these two values itself and push them to their text views on the next binding pass, like a normal data binding. A full invalidation should re-apply whatever was supplied. Text defined in the layout must stay intact for any value that was never supplied.

Today the class maps five views through `mapBindings` and hands them to the superclass constructor. After that the only state it keeps is `mDirtyFlags`. `invalidateAll` sets the flag to `0x1L`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just clears it under the lock. `setVariable` accepts any id and stores nothing. So the binding never writes anything onto the views. A screen that wants to show a partner's name or the pairing state has to reach into the views and call `setText` itself. That bypasses the rebind machinery: `hasPendingBindings` stays false, `requestRebind` is never triggered, and a later `invalidateAll` cannot bring the values back because the binding never knew them.

I want the binding to own two values: the partner name, shown in the view from slot 1 of the mapped array, and the pairing status, shown in the view from slot 2. Each gets a public setter and a getter. A setter stores the value, raises its own dirty bit under the same lock the other methods use, and calls `requestRebind`. The real write then happens in `executeBindings`. This mirrors how the generated sibling classes treat their variables, so the screen sees the same scheduling behaviour it gets elsewhere.

I am not routing this through `setVariable`. That path needs variable ids from the generated id class, and I have no evidence that ids for these values exist there. Inventing them would tie this hand-kept class to a rebuild of the layout metadata. Typed setters on the implementation class work with what is already in the file. I also leave `setVariable` exactly as it is, because callers elsewhere may rely on it returning true.

For the dirty bits, `0x1L` keeps its existing meaning of "everything", which is what `invalidateAll` and the constructor already set. I only need new bits: `0x2L` for the name and `0x4L` for the status. `invalidateAll` stays untouched. `executeBindings` now copies the flags into a local and zeroes the field inside the synchronized block, then does the view work outside the lock with snapshots of the two values. The name is applied when `(dirtyFlags & 0x2L) != 0`, and the status when `(dirtyFlags & 0x4L) != 0`.

The all-bit needs care. If I treated `0x1L` like a generated class would, the very first pass would run, because the constructor calls `invalidateAll`. That pass would call `setText(null)` on both views and wipe any placeholder text the layout defines. I avoid that by recording, per value, whether a setter has ever been called. On an all-bit pass a value is re-applied only if it was supplied. An explicit `setPartnerName(null)` still counts as supplied, so it clears the view, because that is plainly what the caller asked for. A value that was never set leaves the layout's text alone.

To write to the views I keep my own references, taken from `bindings[1]` and `bindings[2]` in the private constructor right after the superclass call. I don't read the superclass's fields, because I would only be guessing their names. The constructor's existing casts to `android.widget.TextView` show these slots hold text views, and I keep the file's fully qualified style instead of adding an import. The references are `final` and are assigned before `invalidateAll`, so they exist before any rebind can be requested.

Two examples make the behaviour concrete. After construction and the first pass, `mDirtyFlags` is 0. Calling `setPartnerName("Partner A")` today has no equivalent. The caller writes the view directly and `hasPendingBindings` stays false. With the new code the flags become `0x2L`, so `hasPendingBindings` returns true. On the next pass `dirtyFlags & 0x2L` is non-zero, the name view receives "Partner A", the status view is skipped because `0x2L & 0x4L` is 0, and the flags return to 0. In the second example only the name has been set, and `invalidateAll` runs. The flags are `0x1L`, the name is re-applied because it was supplied, and the status view keeps its layout text because that value was never set.

Three comments become false and need rewording. The header says `executeBindings` has nothing else to bind. The class Javadoc says the class binds no variables. The comment inside `executeBindings` only talks about clearing the flag. Each is reworded to describe the two values and the snapshot-then-apply pass. The comment on `mDirtyFlags` about narrowing to 1 stays accurate, because the constructor still ends with `invalidateAll`.

On threading, the setters write the value and the "supplied" marker outside the lock, as generated bindings do for their variable fields. They set the bit inside it. `executeBindings` runs on the main thread after `requestRebind` schedules it, and it reads the snapshots after taking the flags. A value set concurrently during a pass raises its bit again, so it is applied on the following pass rather than lost.

A test should pin down four things. A fresh binding, once its pending pass has run, leaves layout text untouched. Setting the name makes `hasPendingBindings` true and, after `executePendingBindings`, puts the text on the name view only. A later `invalidateAll` re-applies supplied values and skips unsupplied ones. Setting null clears the view. The getters should return whatever was last passed to the setters.

@@ -1,8 +1,8 @@
 /*
  * Creates the partner screen binding by letting mapBindings collect the five views into an array,
  * then passing them to the superclass constructor. A dirty flag tracks whether a rebind is due. It
- * is set when bindings are invalidated and cleared by executeBindings, which has nothing else to
- * bind.
+ * is set when bindings are invalidated or when the partner name or pairing status is changed, and
+ * cleared by executeBindings, which then pushes those values onto their text views.
  */
 package app.databinding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Concrete binding for {@link PartnerMainBinding} (layout activity_main_partner), in the style of the other Impl
- * classes: maps the views by id and binds no variables. Kept by hand.
+ * classes: maps the views by id and binds no generated variables. The partner name and pairing status are
+ * held here through typed setters and applied on the next binding pass. Kept by hand.
  */
 public class PartnerMainBindingImpl extends PartnerMainBinding {
 
@@ -43,6 +44,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bit 0x1L means "everything" (set by invalidateAll); 0x2L marks the partner name, 0x4L the
+    // pairing status.
+    private final android.widget.TextView mPartnerNameView;
+    private final android.widget.TextView mPairingStatusView;
+    @Nullable
+    private CharSequence mPartnerName;
+    @Nullable
+    private CharSequence mPairingStatus;
+    // A value is only re-applied on a full invalidation once it has been supplied, so text from the
+    // layout survives until a caller replaces it.
+    private boolean mPartnerNameSet;
+    private boolean mPairingStatusSet;
+
     public PartnerMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -54,6 +68,8 @@
                 , (android.widget.TextView) bindings[3]
                 , (android.widget.TextView) bindings[5]
                 , (android.widget.Button) bindings[4]);
+        this.mPartnerNameView = (android.widget.TextView) bindings[1];
+        this.mPairingStatusView = (android.widget.TextView) bindings[2];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,6 +90,34 @@
         }
     }
 
+    public void setPartnerName(@Nullable CharSequence partnerName) {
+        this.mPartnerName = partnerName;
+        this.mPartnerNameSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPartnerName() {
+        return mPartnerName;
+    }
+
+    public void setPairingStatus(@Nullable CharSequence pairingStatus) {
+        this.mPairingStatus = pairingStatus;
+        this.mPairingStatusSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPairingStatus() {
+        return mPairingStatus;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts any variable id and stores nothing.
@@ -87,10 +131,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag under the lock makes hasPendingBindings report false after the first
-        // binding pass.
+        // Taking and clearing the flags under the lock makes hasPendingBindings report false once a
+        // pass has started; the values are then applied from snapshots outside the lock.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence partnerName = mPartnerName;
+        CharSequence pairingStatus = mPairingStatus;
+        boolean all = (dirtyFlags & 0x1L) != 0;
+
+        if ((dirtyFlags & 0x2L) != 0 || (all && mPartnerNameSet)) {
+            mPartnerNameView.setText(partnerName);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && mPairingStatusSet)) {
+            mPairingStatusView.setText(pairingStatus);
         }
     }
 }
